The minimax search built on the Galvinia grade lists every jump of every soldier, even when the same empty cell can also be filled by a create move from a soldier already next to it. That create flips exactly the same enemies and keeps the source soldier on the board, so the jump is never better by soldier count. It only widens the branching and costs search depth. I want an opt-in way to build the grade so that these jumps are left out. The default must still list every legal action as it does today.

Today turnActions builds its list in two passes. First, allSoldsMoves1Step walks every in-range cell and calls addMoveToHere on each empty one. addMoveToHere looks at the first neighbours of that cell and adds one create action from the first own soldier it finds, then returns. Second, turnActions walks the cells again, and for each own soldier calls soldMoves2Steps. That method adds a jump to every empty second neighbour. Both passes work out the flips the same way, with rules.getAllEnemyAround2(board, player, targetX, targetY). So the flipped set depends only on the board, the player and the target cell, and not on where the soldier comes from.

This means that whenever an empty target cell T is two steps from an own soldier A and also touches another own soldier B, the list holds a create from B to T and a jump from A to T. The two flip the same enemies. The create also leaves B where it was, while the jump empties A's cell. Under the default boardGrade, own count minus the next player's count, the create always scores exactly one more than the jump. The jump is dominated, but the search still has to expand it at every ply where it shows up. In mid-game positions most empty cells near a group of own soldiers are reachable both ways, so a large share of the jump list is this kind of duplicate.

I don't want to drop these jumps unconditionally. Three subclasses override boardGrade with their own scoring, and I can't be sure every one of them rewards material in a way that makes the create strictly better. A vacated cell can also matter for later mobility in ways a pure count ignores. So this is an option, off by default. The existing single-argument constructor keeps its meaning and becomes a delegation with false. The subclasses most likely call super(type), and HexxagonnBasicGame builds new GalviniaAIGrade(t) directly, so all of them keep the full action list and the same behaviour. A second constructor takes the type and a boolean and stores it in a new final field, skipDominatedJumps.

The filter belongs where jumps are created, in soldMoves2Steps. After the existing emptiness check, I add one more condition. The jump is queued unless the option is on and the target has an own soldier among its first neighbours. For that check I add a small private helper, hasOwnNeighbor. It does the same boardType.getFirstNeighbors scan and board.getPlayer comparison that addMoveToHere already does, but it returns a boolean instead of queuing anything. I considered reusing addMoveToHere itself, but it writes into the queue. A yes/no question is cleaner as its own method. With the option off, the condition short-circuits on !skipDominatedJumps, so the neighbour scan never runs and the default path costs nothing extra.

One thing I want to be sure of is that the filter never removes a move the player actually needs. Every pruned jump has a target with an own neighbour. allSoldsMoves1Step runs first in turnActions on the same board, checks every empty in-range cell, and through addMoveToHere queues a create for exactly those cells that have an own first neighbour. So for each pruned jump, the create to the same cell is already in the list. In particular, the collection can only come out empty when it would have been empty anyway, so game-over detection that relies on an empty action list should not change.

Another option the code suggests is a post-pass over the finished queue that removes jumps whose target matches some create's target. That would have to compare action objects through whatever accessors GalviniaAction exposes. Those accessors are defined elsewhere, and I'd rather not depend on them. Checking the board directly, at the point where the jump is built, uses only calls this class already makes. It also avoids building action objects, and their flip sets from getAllEnemyAround2, only to throw them away. That flip computation is probably the most expensive part of each action, so skipping it is part of the benefit.

Here is an example. Player 0 has soldier A, and a second neighbour of A is an empty cell T. Soldier B, also player 0's, is a first neighbour of T. Say T touches two enemy soldiers, so both moves flip two. Under the present lines the list has the create B to T, flipping two, and the jump A to T, flipping two. With the option on, only the create remains. Now take a second empty cell U, also two steps from A, with no own soldier next to it. No create can reach U, hasOwnNeighbor returns false, and the jump A to U is kept in both modes. With the option off, both T and U get their jumps exactly as before.

Some edge cases are worth noting. Cells out of range never get here, because soldMoves2Steps only sees positions from getSecondNeighbors, and the emptiness check comes first. hasOwnNeighbor relies on getFirstNeighbors returning only valid positions, which addMoveToHere already relies on in the same way. So I'm not adding a new assumption. In three-player variants the check compares against the moving player only, which matches how addMoveToHere decides whether a create exists.

A few comments and texts have to follow the change. The comment inside soldMoves2Steps says it adds a jump for every empty cell two steps away. That becomes false when the option is on, so it gets the exception. The turnActions javadoc says it returns all the moves the player can play. It should say that dominated jumps are left out when the option is on, and that creates are always listed. The constructor javadoc splits between the two constructors.

For toString, the default output stays exactly "GalviniaAIGrade(" plus the board type plus ")". When the option is on, I append ",skipDominatedJumps" inside the parentheses, so a configured AI shows how it is configured. The subclasses override toString with their own format and are unaffected. I also add a public getter, isSkippingDominatedJumps, so code building players or showing settings can read the mode without parsing the string.

A test should build a small position with an own soldier next to an empty cell that is also two steps from another own soldier. It should then check three things. With the default constructor, both the create and the jump to that cell are present and the total count is unchanged from today. With the option on, only the create to that cell is present, while jumps to cells with no own neighbour are still there. On any position where the player has at least one move, the filtered list is never empty. A last check that toString and the getter report the mode rounds it off.

@@ -27,16 +27,33 @@
     protected BoardType boardType;//board type
 
     /**
-     * new AI grade.
+     * When true, a jump is left out of the action list if its target cell also touches one of the
+     * player's own soldiers. The create move to that cell flips the same enemies and keeps the
+     * source soldier, so the jump is never better by soldier count and only widens the search.
+     */
+    private final boolean skipDominatedJumps;
+
+    /**
+     * new AI grade that lists every legal action.
      * @param type of the game and board.
      */
     public GalviniaAIGrade(GalviniaType type) {
+        this(type,false);
+    }
+
+    /**
+     * new AI grade.
+     * @param type of the game and board.
+     * @param skipDominatedJumps true to leave out jumps to cells that a create move also reaches.
+     */
+    public GalviniaAIGrade(GalviniaType type, boolean skipDominatedJumps) {
         // Calls initBoard three times only to read its size and type; the boards themselves are
         // not kept.
         boardLenX=type.initBoard().getLenX();
         boardLenY=type.initBoard().getLenY();
         this.rules = new GalviniaRules(type);
         boardType=type.initBoard().getBoardType();
+        this.skipDominatedJumps=skipDominatedJumps;
     }
 
     /**
@@ -52,12 +69,14 @@
      * len 2
      */
     private void soldMoves2Steps(BoardWithSoldConter board, int x, int y, int player, LinkedList<Action<BoardWithSoldConter>> queue){
-        // Adds one jump action for every empty cell two steps away. The flips are worked out now,
-        // against the board as it is when the list is built.
+        // Adds one jump action for every empty cell two steps away, except, when skipDominatedJumps
+        // is on, cells next to an own soldier (a create move already fills those). The flips are
+        // worked out now, against the board as it is when the list is built.
         Move1On2[] places = boardType.getSecondNeighbors(x,y);
         for (int i=0;i<places.length;i++)//loop on all places that this sold can move
             if (board.getPlayer(places[i])==-1)//if empty here
-                queue.add(new GalviniaAction(x,y,places[i].getX(),places[i].getY(),rules.getAllEnemyAround2(board,player,places[i].getX(),places[i].getY()),player,false));//add the action to the collection
+                if (!skipDominatedJumps || !hasOwnNeighbor(board,places[i].getX(),places[i].getY(),player))//a create move does better here
+                    queue.add(new GalviniaAction(x,y,places[i].getX(),places[i].getY(),rules.getAllEnemyAround2(board,player,places[i].getX(),places[i].getY()),player,false));//add the action to the collection
     }
 
     /**
@@ -93,6 +112,25 @@
             }
     }
 
+    /**
+     * checks if one of the player's solds stands next to this space,
+     * meaning a create move (len 1) can fill it.
+     */
+    private boolean hasOwnNeighbor(BoardWithSoldConter board, int x, int y, int player) {
+        Move1On2[] places = boardType.getFirstNeighbors(x,y);
+        for (int i=0;i<places.length;i++)
+            if (board.getPlayer(places[i])==player)//if find sold there
+                return true;
+        return false;
+    }
+
+    /**
+     * @return true if jumps to cells that a create move also reaches are left out.
+     */
+    public boolean isSkippingDominatedJumps() {
+        return skipDominatedJumps;
+    }
+
     @Override
     public BoardGameRules<BoardWithSoldConter> getRules() {
         return rules;
@@ -100,11 +138,15 @@
 
     @Override
     public String toString() {
+        if (skipDominatedJumps)
+            return "GalviniaAIGrade("+boardType+",skipDominatedJumps)";
         return "GalviniaAIGrade("+boardType+")";
     }
 
     /**
      * return Collection of all the moves that the player can play.
+     * When skipDominatedJumps is on, jumps whose target a create move also fills are left out;
+     * creates are always listed, so the collection is empty only when the player has no move.
      */
     @Override
     public Collection<Action<BoardWithSoldConter>> turnActions(BoardWithSoldConter board, int player, boolean isMax) {
